Paging on the company jobs page never notices the end of the list. After the last page, every further pull-up sends another request. A refresh that arrives by event while a "load more" is still running can mix the two results, so page 2 ends up in the list and in the cache as if it were page 1. When a company has no jobs left, its old cached jobs stay and come back the next time the page opens. A late cache read can also overwrite fresh server data. Paging should stop cleanly at the end and always show current data.

Right now the fragment keeps a single `page` counter for paging. Pulling up increments it and calls `requestJobs`. A refresh event sets it back to 1 and requests again. The response handler `handleCompanyResponse` reads whatever `page` holds at the moment the result arrives. On failure it decrements `page` if it is above 1. On success it replaces the list when `page <= 1` and appends otherwise. When an appended page comes back empty it undoes the increment with `page=page- 1`. The footer always gets `finishLoadMore(1)` at the top of the handler, whatever happened.

The first gap is the end of the list. Nothing ever tells the `SmartRefreshLayout` that there is no more data. Take a company with 23 jobs and a page size of 10. Pages 1, 2 and 3 return 10, 10 and 3 items. A third pull still asks for page 4, gets an empty list, drops `page` back to 3 and finishes the footer as a normal load. Every later pull repeats that round trip. A company with exactly 10 jobs behaves the same way from page 2 onward. The footer should switch to its "no more data" state once a page comes back with fewer items than the page size. Further pulls should then end at once without a request.

The second gap is overlapping requests. Say the user has pulled to page 2 and that request is in flight. One of the two event types then arrives and sets `page=1` before sending a new request. When the page-2 result lands, the handler sees `page` equal to 1. It replaces the whole list with the page-2 items and, because the list is not empty, writes them to the local store under `companyId`. Whichever response arrives last decides what the user sees. The response from `viewModel.jobListRequest` carries no page number, so the handler cannot match results to requests. The clean answer is to allow only one request at a time and to track that with a flag. If a refresh is asked for while a request is running, I remember it. When the running request returns, I throw its result away and start the refresh from page 1. A pull-up while a request is running just ends the footer animation and sends nothing.

I considered the other obvious option: keep firing requests and tag each with a sequence number so stale results can be dropped. That means changing the request parameters or the view model, and the parameter map goes to a server, so I do not want to touch its shape. The single-flight flag stays inside this class and keeps the existing `submitMap` call unchanged.

To make paging exact, I add a counter for the last page that actually loaded, starting at 0. A pull-up sets `page` to that value plus one instead of incrementing blindly. On failure `page` goes back to the larger of that value and 1. For the normal case this is what `page--` gave before: after page 3 fails following a good page 2, `page` returns to 2. It also stays correct if the counter had drifted. When an appended page comes back empty, `page` returns to the last loaded page and the footer shows the end state.

The third gap is the cache. The page-1 branch only touches `JobPositionRepository` when `itemJobs` is non-empty. If a company withdraws all its positions, the screen shows an empty list, but the stored rows for that `companyId` are never deleted. On the next visit `loadPositions` shows the old jobs until the network answers, and offline they stay for good. So when page 1 comes back empty or null, I call `deleteByType` for the company with a callback that does nothing, since there is nothing to save afterwards.

The fourth gap is the order of local and remote data. `initView` calls `loadPositions` and then `refreshJobs` right away. `loadByType` is asynchronous and its callback sets `viewModel.jobList` without checking anything. If the network answers first, the older cached copy replaces fresh server data. Once page 1 has been applied from the server, the last-loaded counter is above zero, and the cache callback can simply return. That guard needs no extra state.

`refreshJobs` now resets the footer with `setNoMoreData(false)` so pulling works again after a refresh. Today `refreshLayout` is only looked up after `refreshJobs` runs in `initView`. Its only current use is in the response handler, which probably runs later on the main thread, so that works by luck. I move the lookup, footer setup and load-more listener ahead of the loading calls. I also keep a null check in `refreshJobs`, because the EventBus registration in `initViewModel` happens before `initView`.

The two event branches in `onMessageEvent` now call `refreshJobs` instead of setting `page` and calling `requestJobs` by hand. Otherwise they would skip the in-flight check and the footer reset. Their conditions and the decoded strings they compare stay exactly as they are. The page-size value 10 in the request moves to a constant so the end-of-list check and the request use the same number. The value sent to the server does not change.

The footer logic moves to the end of the handler. On failure the footer finishes with `finishLoadMore(false)` and the same toast as today. On success the `hasMore` flag is set from the size of the returned list. The footer then gets either `finishLoadMore(1)`, as before, or `finishLoadMoreWithNoMoreData()`. If the entity is not a JSON object, nothing in the list changes, `hasMore` keeps its value and the footer finishes normally, much as it does today. `hideLoading` still runs on every response.

Some edge cases remain. If a deferred refresh is pending when a failed response arrives, the failure toast is skipped because that result is being thrown away anyway. The refresh that follows reports its own outcome. If page 1 returns a null list, the list LiveData is still set to null, as now, and `hasMore` becomes false. In the append branch, a null current list still takes the new page. An empty page no longer counts as loaded, and since it also clears `hasMore`, the next pull sends no request. One assumption deserves checking: the flag relies on every submitted request producing exactly one result on `getResult()`, success or failure. That is probably how the request class behaves. If it ever dropped a result, paging would stay blocked until the fragment is rebuilt.

Nothing visible to callers changes. The parent page still builds the fragment with its no-argument constructor and passes the company id through arguments. `refreshJobs` and `requestJobs` keep their names and signatures, and `page` stays a public field.

Tests should cover these cases. A page of fewer than 10 items switches the footer to no-more-data, and a later pull sends no request. An empty page 2 after a full page 1 leaves `page` at 1. A failed page 3 after a good page 2 leaves `page` at 2. A refresh event during a page-2 request leads to exactly one more request, for page 1, and the list ends up holding only page-1 items. An empty page 1 removes the stored rows for that company id. A cache callback that arrives after the first server response does not replace the list.

@@ -57,6 +57,17 @@
     public SmartRefreshLayout refreshLayout;
     public int page = 1;
 
+    //每页条数
+    public static final int PAGE_SIZE = 10;
+    //已成功加载的最后一页, 0 表示远程数据尚未返回
+    private int loadedPage = 0;
+    //是否还有更多数据
+    private boolean hasMore = true;
+    //是否有请求正在进行
+    private boolean loading = false;
+    //请求进行中收到了刷新, 等请求返回后再刷新
+    private boolean refreshPending = false;
+
     public String companyId = null;//公司id
 
 
@@ -114,6 +125,22 @@
         }
 
 
+        //先初始化刷新控件, 刷新和回调都会用到它
+        refreshLayout = (SmartRefreshLayout) getBinding().getRoot().findViewById(R.id.refreshLayout);
+        refreshLayout.setEnableRefresh(false);
+
+        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//指定 Footer 为经典样式
+
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayoutParam) {
+                //上拉加载更多
+                loadNextPage(refreshLayoutParam);
+            }
+        });
+
+
         //渲染本地数据
         loadPositions();
         //获取远程列表
@@ -121,38 +148,50 @@
         refreshJobs();
 
 
-        refreshLayout = (SmartRefreshLayout) getBinding().getRoot().findViewById(R.id.refreshLayout);
-        refreshLayout.setEnableRefresh(false);
-
-        refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));//指定 Footer 为经典样式
-
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayoutParam) {
-                //上拉加载更多
-
-                page++;
-                requestJobs();
-            }
-        });
-
-
     }
 
 
     public final void refreshJobs() {
+        if (loading) {
+            //有请求在进行, 等它返回后再刷新, 避免两个结果互相覆盖
+            refreshPending = true;
+            return;
+        }
         page = 1;
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);//重新开启上拉加载
+        }
         requestJobs();
 
 
     }
 
 
+    /**
+     * 加载下一页, 正在请求或没有更多数据时不再发起请求
+     */
+    public final void loadNextPage(RefreshLayout layout) {
+        if (loading) {
+            //已有请求在进行, 本次上拉直接结束
+            layout.finishLoadMore(1);
+            return;
+        }
+        if (!hasMore) {
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        page = loadedPage + 1;
+        requestJobs();
+    }
+
+
     public final void requestJobs() {
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put(StringDecoder.decode("", ""), page);
-        params.put(StringDecoder.decode("", ""), 10);
+        params.put(StringDecoder.decode("", ""), PAGE_SIZE);
         params.put(StringDecoder.decode("", ""), companyId);
 
         String token = SpUtils.getDefault().contains(StringDecoder.decode("", "")) ? SpUtils.getDefault().getString(StringDecoder.decode("", "")) : StringDecoder.decode("", "");
@@ -180,12 +219,10 @@
     public void onMessageEvent(EventBean event) {
         if (event != null) {
             if (StringDecoder.decode("", "").equals(event.typeString)) {
-                page=1;
-                requestJobs();
+                refreshJobs();
             }
             else if(StringDecoder.decode("", "").equals(event.typeString)){
-                page=1;
-                requestJobs();
+                refreshJobs();
             }
         }
 
@@ -206,12 +243,21 @@
 
 
     private void handleCompanyResponse(ApiResponse response) {
-        refreshLayout.finishLoadMore(1);//刷新动画结束 完成动作
+        loading = false;
         hideLoading();
+
+        //请求期间收到了刷新, 丢弃本次结果, 重新从第一页请求
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore(1);
+            refreshJobs();
+            return;
+        }
+
         if (!response.getStatus().isSuccess()) {
-            if (page > 1) {
-                page--;
-            }
+            //回退到最后一次成功加载的页码
+            page = Math.max(loadedPage, 1);
+            refreshLayout.finishLoadMore(false);//加载失败
             ToastUtils.showNoIconFailToast(response.getStatus().getMessage());
             return;
         }
@@ -227,9 +273,23 @@
 
             ArrayList<ItemJobBean.ListDTO> itemJobs = jobPage.list;
 
+            //不足一页说明已经到底
+            hasMore = itemJobs != null && itemJobs.size() >= PAGE_SIZE;
+
             if (page <= 1) {
 
+                loadedPage = 1;
                 viewModel.jobList.setValue(itemJobs);
+
+                if (itemJobs == null || itemJobs.isEmpty()) {
+                    //公司已没有职位, 清掉本地旧缓存, 避免下次打开又显示旧数据
+                    JobPositionRepository repository = JobPositionRepository.getInstance(getActivity());
+                    repository.deleteByType(companyId, new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean aBoolean) throws Throwable {
+                        }
+                    });
+                }
 
                 //保存当前数据
                 if (itemJobs != null && itemJobs.size() > 0) {
@@ -266,17 +326,19 @@
 
                 ArrayList<ItemJobBean.ListDTO> currentJobs = viewModel.jobList.getValue();
                 if(currentJobs==null){
-                    currentJobs=jobPage.list;
+                    currentJobs=itemJobs;
+                }
+                else if(itemJobs!=null && !itemJobs.isEmpty()) {
+                    //增加
+                    currentJobs.addAll(itemJobs);
+                }
+
+                if (itemJobs != null && !itemJobs.isEmpty()) {
+                    loadedPage = page;
                 }
                 else {
-                    //增加
-                    if(jobPage.list!=null &&  !jobPage.list.isEmpty() ) {
-                        currentJobs.addAll(jobPage.list );
-                    }
-                    else{
-                        page=page- 1;
-                    }
-
+                    //这一页没有数据, 页码回退
+                    page = loadedPage;
                 }
 
 
@@ -284,6 +346,13 @@
 
 
             }
+        }
+
+        //更新底部加载状态
+        if (hasMore) {
+            refreshLayout.finishLoadMore(1);//刷新动画结束 完成动作
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();//没有更多数据
         }
 
     }
@@ -299,6 +368,10 @@
         repository.loadByType(companyId,new Consumer<List<JobPosition>>() {
             @Override
             public void accept(List<JobPosition> jobPositions) throws Throwable {
+                //远程数据已经返回时, 不再用本地缓存覆盖
+                if (loadedPage > 0) {
+                    return;
+                }
                 if (jobPositions != null && jobPositions.size() != 0) {
 
 
